Taking a LockedFile is all-or-nothing today. If another instance in the same JVM, or another process, holds the file, the constructor fails at once with an IOException. Every caller that only wants to wait its turn has to write its own retry loop around it, and that loop has no good way to learn when the name is freed. I would like a way to ask for the lock with a timeout in milliseconds, and to wait for both kinds of holder within that time. Existing constructors must keep failing immediately, with the same messages.

The constructor taking a filename and a mode makes two separate attempts at exclusivity. First it checks the shared synchronized set of canonical names: once outside the class monitor as a quick test, then again inside `synchronized (LockedFile.class)` before opening the RandomAccessFile and adding the name. Then it calls `tryLock` on the channel, shared for mode "r" and exclusive otherwise. Both steps give up on the first failure. A name already in the set throws "File ... already locked by current JVM thread.", and a null `FileLock` throws "Unable to obtain exclusive lock on file ...". Both then pass through the catch that calls `release()`.

That is reasonable when contention is a bug, but not when it is the expected case. The program takes a ".lck" file in "rws" mode around an update. A second updater in another process, or another thread here, would rather wait briefly than fail. The class javadoc even says that two threads in one JVM "will not work". A caller can retry from outside, but it has nothing to wait on. It can only sleep and poll, and each attempt that fails at `tryLock` opens and closes a RandomAccessFile.

I will add a third constructor that takes a timeout in milliseconds. The two-argument constructor will delegate to it with 0L, so its body and its observable behaviour stay in one place. I prefer this to a mode-string suffix or a static setting. The mode string goes straight to RandomAccessFile, and a global setting would change behaviour for callers that never asked for it. The single-argument constructor already delegates to the two-argument one and needs no change.

The in-JVM wait belongs inside the existing `synchronized (LockedFile.class)` block. The check there becomes a loop: while the name is in the set, compute the time remaining before the deadline, throw the same "already locked" IOException if none is left, and otherwise call `LockedFile.class.wait(remaining)`. For that to wake promptly, `release()` must notify on the same monitor. So the branch guarded by `active` will remove the name, clear `active` and call `notifyAll()` while holding `LockedFile.class`. Removing from the synchronized set under the class monitor is harmless. The set keeps its own lock, and the only other code that takes the class monitor is the constructor's check-and-add. Spurious wakeups are covered because the loop re-checks the set.

The quick test outside the monitor still runs, but only when the timeout is zero or less. With a positive timeout, throwing there would defeat the point. With none, it keeps exactly today's fast path and message. The surrounding comment has to say so.

For another process the only signal is `tryLock` returning null. FileChannel's blocking `lock()` has no timeout, and it cannot be interrupted cleanly without closing the channel. So I will retry `tryLock` at a fixed interval until the deadline, with the pause capped at the time remaining. A private constant of 50 milliseconds is short enough to feel prompt for a lock file and long enough not to spin. The shared-versus-exclusive choice now appears at two call sites, so I will move it into a small private helper that makes one attempt, rather than repeating the ternary.

When the timeout is zero, the deadline equals the start time. Each "remaining" computation is then zero or negative on its first evaluation, so both loops throw on the first failure with unchanged texts. For example, with `new LockedFile(path)` already held, `new LockedFile(path, "rw")` today throws "File <path> already locked by current JVM thread.". Under the new lines it goes through the zero-timeout fast path and throws the same thing. With `new LockedFile(path, "rw", 2000)`, and the first holder released from another thread after about 100 ms, the second constructor wakes on `notifyAll`, finds the name gone, opens the file, adds the name and returns. If the first holder is never released, it throws the "already locked" message after about 2000 ms.

The deadline must not overflow. `System.currentTimeMillis() + Long.MAX_VALUE` wraps negative and would turn "wait forever" into "fail at once". So when the timeout exceeds `Long.MAX_VALUE - now`, I clamp the deadline to Long.MAX_VALUE. A negative timeout is treated like zero.

Interruption needs its own handling. Both `wait` and `Thread.sleep` throw InterruptedException, and the existing `catch (Throwable e)` would turn it into "Unknown error while obtaining lock in file: null" and lose the interrupt status. I will add a catch for InterruptedException between the IOException and Throwable catches. It calls `release()`, restores the thread's interrupt flag and throws an IOException that names the file. The constructor's signature still declares only IOException, so no caller's compile-time contract changes. If the interrupt comes during the in-JVM wait, `active` is still false. `release()` then leaves another holder's set entry alone, which is what the existing comment about `active` promises.

The snapshot of `exists` and `lastModified` needs care. Today they are read right after `super(...)`, before the try. With waiting, that could be a long time before the lock is actually held, and the javadoc says they describe the file "when the lock was taken". I will move both reads inside the synchronized block, after any in-JVM wait and just before the RandomAccessFile is created. The comment's guarantee still holds: `exists()` reports whether the file was there before this lock created it. With timeout zero nothing happens between the old and new positions that could change the answer.

The cross-process wait is the awkward part. The file has to be opened before `tryLock`, and opening in "rw" mode creates it, so `exists` cannot be re-read afterwards. `lastModified` can be. If the file already existed and we actually waited, another process may have written it meanwhile. So after the lock is obtained, when `waited && exists`, I refresh `lastModified`. The override's comment must mention this, since "the snapshot taken in the constructor" is no longer a single read.

There are a few smaller consequences. The class javadoc sentence about two threads will describe the new choice. A waiter for the OS lock keeps its name in the set while it sleeps, so other threads here queue behind it rather than racing it for the channel lock. That also keeps `tryLock` from throwing OverlappingFileLockException within one JVM. `finalize()` and `LockedOutputStream.close()` both go through `release()` and so also notify waiters, which is desirable: a stream closed after writing should let the next updater in.

A test should pin down four things. The zero-timeout path still throws the exact "already locked" text at once. A positive timeout succeeds when another thread releases the first instance partway through the wait, and the second instance's `exists()` is then true. A positive timeout still fails with the same message when nobody releases. Interrupting a waiting thread yields an IOException with the interrupt flag set, and leaves the first holder's entry in place, so a third attempt still fails. The existing test that creates, writes through `getOutputStream`, releases and re-locks must keep passing unchanged.

@@ -13,7 +13,9 @@
  * A class managing access to files on disk which must not be used in concurrent operations<br/>
  * The implementation uses an NIO <code>FileLock</code> on the File plus a HashSet of names to processes<br/>
  * 
- * The locks are implemented on a per-JVM basis. 2 threads within the same JVM attempting to get the same lock will not work
+ * The locks are implemented on a per-JVM basis. 2 threads within the same JVM attempting to get the same lock will not work:<br/>
+ * the second one fails at once, unless it asks for a timeout, in which case it waits for the first to release (as it also
+ * does for a lock held by another process)
  * 
  * @see java.io.File
  * @see java.nio.channels.FileLock
@@ -25,6 +27,9 @@
    // Club used to avoid concurrency issues with different classes
    private static Set locked = Collections.synchronizedSet (new HashSet ());
 
+   // Pause between attempts at the file lock while another process holds it, in milliseconds
+   private static final long RETRY_INTERVAL = 50L;
+
    // Used to management failures in the constructor
    private boolean active = false;
    /**
@@ -68,25 +73,53 @@
    public LockedFile (String filename, String mode)
    throws IOException
    {
+      this (filename, mode, 0L);
+   }
+
+   /**
+    * Constructor, which makes a <code>File</code> and get a <code>FileLock</code> by the specified mode,<br/>
+    * waiting up to <code>timeout</code> milliseconds if the file is already locked<br/>
+    * 
+    * Holders within this JVM and holders in other processes are both waited for. A timeout of zero or less
+    * fails at once, exactly as {@link #LockedFile(String, String)} does.
+    * 
+    * @param filename - the file name to persist lock.
+    * @param mode - how to lock the file, see {@link #LockedFile(String, String)}.
+    * @param timeout - the longest time to wait for the lock, in milliseconds.
+    * @throws IOException - If the file cannot be locked within the timeout, or the wait is interrupted
+    */
+   public LockedFile (String filename, String mode, long timeout)
+   throws IOException
+   {
       // Canonicalised before super() so this File's path and the set key are the same string.
       super(new File(filename).getCanonicalPath());
-      // Both values are captured before the RandomAccessFile below can create the file. exists()
-      // therefore reports whether the file was already there before this lock.
-      lastModified = super.lastModified();
-      exists = super.exists();
       this.filename = getCanonicalPath();
-      // The first check is a quick test outside the lock. It is repeated inside the synchronized
-      // block because another instance can add the name in between. Check and add must happen
-      // together under LockedFile.class.
+      long now = System.currentTimeMillis();
+      long deadline = timeout <= 0 ? now : (timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout);
+      boolean waited = false;
+      // Without a timeout the first check is a quick test outside the lock. It is repeated inside the
+      // synchronized block because another instance can add the name in between. Check and add must
+      // happen together under LockedFile.class.
       try {
          // If in my own JVM (other file-instances
-         if (locked.contains(this.filename)) {
+         if (timeout <= 0 && locked.contains(this.filename)) {
             throw new IOException("File "+filename+" already locked by current JVM thread.");
          }
          synchronized (LockedFile.class) {
-            if (locked.contains(this.filename)) {
-               throw new IOException("File "+filename+" already locked by current JVM thread.");
+            // release() notifies on LockedFile.class, so a waiter wakes as soon as the name is dropped.
+            while (locked.contains(this.filename)) {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  throw new IOException("File "+filename+" already locked by current JVM thread.");
+               }
+               waited = true;
+               LockedFile.class.wait(remaining);
             }
+            // Both values are captured after any wait for another instance in this JVM and before the
+            // RandomAccessFile below can create the file. exists() therefore reports whether the file
+            // was already there before this lock.
+            lastModified = super.lastModified();
+            exists = super.exists();
             // Create the file and lock it as well
             file = new java.io.RandomAccessFile(new File(this.filename), mode);
             // Add to the locked club
@@ -95,10 +128,21 @@
             // "already locked" check therefore never removes another holder's entry in release().
             active = true;
          }
-         // Get the file-lock if not already locked; a read-only channel can only take a shared one
-         lock = "r".equals(mode) ? file.getChannel().tryLock(0L, Long.MAX_VALUE, true) : file.getChannel().tryLock();
-         if (lock == null) {
-            throw new IOException("Unable to obtain exclusive lock on file "+filename);
+         // Get the file-lock if not already locked, retrying until the deadline while another process holds it
+         lock = obtainLock(mode);
+         while (lock == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               throw new IOException("Unable to obtain exclusive lock on file "+filename);
+            }
+            waited = true;
+            Thread.sleep(Math.min(remaining, RETRY_INTERVAL));
+            lock = obtainLock(mode);
+         }
+         // Another holder may have written the file while this one waited; refresh the time so it
+         // matches the moment the lock was taken.
+         if (waited && exists) {
+            lastModified = super.lastModified();
          }
       }
       catch (IOException e) {
@@ -106,10 +150,30 @@
          release();
          throw e;
       }
+      catch (InterruptedException e) {
+         release();
+         // Keeps the interrupt visible to the caller, which would otherwise be lost in the IOException.
+         Thread.currentThread().interrupt();
+         throw new IOException("Interrupted while waiting for lock on file: "+filename);
+      }
       catch (Throwable e) {
          release();
          throw new IOException("Unknown error while obtaining lock in file: "+e.getMessage());
       }
+   }
+
+   /**
+    * Makes one attempt at the <code>FileLock</code> without waiting; a read-only channel can only take a shared one
+    * 
+    * @param mode - the mode the file was opened with
+    * @return the lock, or null if another process holds it
+    * @throws IOException if the channel cannot be locked for any other reason
+    */
+   private FileLock 
+      obtainLock(String mode)
+   throws IOException
+   {
+      return "r".equals(mode) ? file.getChannel().tryLock(0L, Long.MAX_VALUE, true) : file.getChannel().tryLock();
    }
 
    /**
@@ -140,8 +204,12 @@
       }
       // If currently on the lock, removed it from the club
       if (active) {
-         locked.remove (filename);
-         active = false;
+         synchronized (LockedFile.class) {
+            locked.remove (filename);
+            active = false;
+            // Wakes any constructor waiting for this name
+            LockedFile.class.notifyAll();
+         }
       }
    }
 
@@ -167,7 +235,8 @@
    public long 
       lastModified()
    {
-      // Returns the snapshot taken in the constructor, not the current value on disk.
+      // Returns the snapshot taken in the constructor (refreshed once the lock is held if it had to wait),
+      // not the current value on disk.
       return lastModified;
    }
 
